In InfoCard, a detail icon that shows its loading state still accepts taps, so an impatient user can trigger the same statistics or analytics action again while the first one is pending. An icon should ignore taps while it is loading, without affecting the other icon.

Each detail icon attaches `bounceClick` only when `iconsEnabled` is true, and that flag is the whole condition. The loading flag is passed to `LoadingGlassyIcon` as `isLoading` but plays no part in deciding whether the icon is tappable. With `iconsEnabled = true` and `isStatisticLoading = true`, the statistics icon still gets `Modifier.bounceClick(onClickStatistics)`, so every further tap calls `onClickStatistics` again. The callback probably starts a load or opens a result, so repeated taps would duplicate that work.

I add the icon's own loading flag to the existing condition: `iconsEnabled && !isStatisticLoading` for one icon and `iconsEnabled && !isAnalyticsLoading` for the other. For the input above, the statistics icon now falls through to the plain `Modifier` and the tap does nothing. With `iconsEnabled = true` and both loading flags false, both icons keep `bounceClick` as before, and with `iconsEnabled = false` neither has it, whatever the loading flags say.

A caller could get a similar result by passing `iconsEnabled = false` during a load, but that one flag covers both icons, so a statistics load would also block analytics. Checking the flag inside the click lambda would stop the callback, but the icon would probably still bounce and suggest that the tap had worked. I also leave `isEnabled` tied to `iconsEnabled` alone, because folding loading into it could give a loading icon the disabled look. The comment above the statistics icon describes only the `iconsEnabled` case, so it has to cover loading too.

A Compose test should set `isAnalyticsLoading = true`, tap both icons, and expect `onClickAnalytics` never to run and `onClickStatistics` to run once; the mirrored case covers the other flag. It should also clear the loading flag and confirm that the icon responds again. One thing still to check by eye is the bounce animation when loading starts straight after a tap, since `bounceClick` leaves the modifier chain at that moment.

@@ -91,14 +91,15 @@
                 // When hasDetailIcons is false, neither icon is composed, so the callbacks,
                 // loading flags and iconsEnabled have no effect.
                 if (hasDetailIcons) {
-                    // With iconsEnabled false, then(Modifier) adds nothing, so no bounceClick is
-                    // attached and taps do nothing. The same flag is also passed as isEnabled so
-                    // the icon can style itself accordingly.
+                    // With iconsEnabled false, or while this icon is loading, then(Modifier) adds
+                    // nothing, so no bounceClick is attached and taps do nothing. This keeps a
+                    // pending action from being triggered again. Only iconsEnabled is passed as
+                    // isEnabled, so a loading icon is not styled as a disabled one.
                     LoadingGlassyIcon(
                         iconRes = R.drawable.ic_single_numeric,
                         modifier = Modifier
                             .then(
-                                if (iconsEnabled) Modifier.bounceClick(onClickStatistics)
+                                if (iconsEnabled && !isStatisticLoading) Modifier.bounceClick(onClickStatistics)
                                 else Modifier
                             ),
                         isLoading = isStatisticLoading,
@@ -106,12 +107,13 @@
                     )
 
                     // Mirrors the statistics icon, but it is wired to onClickAnalytics and
-                    // isAnalyticsLoading, so each icon's loading state is independent.
+                    // isAnalyticsLoading, so each icon's loading state is independent and one
+                    // icon stays tappable while the other is loading.
                     LoadingGlassyIcon(
                         iconRes = R.drawable.ic_info,
                         modifier = Modifier
                             .then(
-                                if (iconsEnabled) Modifier.bounceClick(onClickAnalytics)
+                                if (iconsEnabled && !isAnalyticsLoading) Modifier.bounceClick(onClickAnalytics)
                                 else Modifier
                             ),
                         isLoading = isAnalyticsLoading,
